The countdown banner changes its look when a sale starts and when it ends, but the screen hosting it has no way to find out. It cannot refresh the product's buy button or reload data when the start time passes, and it has no good moment to stop the countdown once it is over. The only options are guessing from the tip text or running a second timer. The banner should tell its owner which phase it is in (not started, in progress or ended) when it first shows the countdown and each time that phase changes.

The banner runs its own one-second Handler loop. On each tick, `handleMessage` parses `endTime` and `startTime`. It takes the difference from the simulated clock `elapsedMillis` and keeps it in the locals `newTime` and `startTime`. It then picks one of three branches: `startTime > 0` for before the start, `startTime <= 0 && newTime > 0` for running, and an `else` for ended. Each branch sets the background and the tip text on the caller's views, and then the loop reschedules itself. All of this happens inside the class. The only thing a caller gets back is the visual change, so nothing tells the owning screen that the phase has moved on.

What I want is a small listener with one method, called with an int phase. There will be three public constants, `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED`, and a setter `setOnPhaseChangeListener`. Callers have to use these names, so they are public. I keep `lastPhase` as the last value reported, with 0 meaning nothing has been reported yet. That way the listener hears the first phase once, and after that only real changes, not a call every second.

The handler already has the branch order, and I could drop a notify call into each branch. Instead I compute the phase once, just before `if (startTime > 0) {`, using a conditional in the same order as the branches. Because the `else` catches everything left, that order gives the same answer as the branch conditions. The work also has to happen after `handler.sendEmptyMessageDelayed(0,1000)`, not inside the branches. The obvious thing a listener does on `PHASE_ENDED` is call `stopCountDown`. If the callback ran inside the try, the reschedule at the bottom of `handleMessage` would queue a new message right after the stop and quietly restart the loop. Reporting after the reschedule means `removeCallbacksAndMessages(null)` clears the message that was just queued. So `phase` is declared before the try, starts at 0, and is reported after rescheduling.

A tick whose strings fail to parse leaves `phase` at 0 and reports nothing. Those ticks say nothing reliable about the phase, and the guard also keeps a 0 from ever reaching the listener. The empty-`endTime` path in `startCountDown` never schedules a tick, so it never reports. That fits, because no countdown is shown in that case. When the run is in the ended state, the `else` branch repeats on every tick, but `lastPhase` already holds `PHASE_ENDED`, so the listener fires once.

`stopCountDown` resets `lastPhase` to 0. After a stop and a fresh `startCountDown`, the first tick reports the current phase again, even if it matches the one seen before the stop. That matters to a caller that rebinds the banner in a recycled list row. When `startCountDown` is called again while the loop is running, nothing is reset. The listener then hears only a real change caused by the new times, which matches the existing comment that repeated calls just feed the running loop.

Take start "20-01-01 10:00:00", current "20-01-01 09:59:58" and end "20-01-01 12:00:00". On the first tick the local `startTime` is 2000, so the banner shows 00:00:02 with "距离开始还有", and the listener gets `PHASE_NOT_STARTED`. The second tick gives 1000 and the same phase, so nothing is reported. On the third tick `startTime` is 0 and `newTime` is 7,200,000, so it shows 02:00:00 with "距离结束还有" and the listener gets `PHASE_IN_PROGRESS`. Today those same three ticks produce the same views and nothing else. Once `elapsedMillis` reaches the end time, `PHASE_ENDED` arrives exactly once.

Nothing visible changes. The view updates, the texts, the `elapsedMillis` step and the reschedule all stay exactly as they are, and callers that never set a listener behave as before. The listener is called on the handler's looper, normally the UI thread, so it may touch views. I will write that down in the interface comment. I also update the comment in `stopCountDown` and add one next to the reporting code, so the ordering reason is not lost.

A test should drive ticks with fixed strings like the ones above. It should check that the listener sees NOT_STARTED, IN_PROGRESS and ENDED once each and in that order. It should check that calling `stopCountDown` inside the ENDED callback leaves no pending message, that a parse failure reports nothing, and that stop followed by start reports the current phase again.

@@ -54,6 +54,25 @@
      * is shown.
      */
     private long elapsedMillis = 0;
+
+    /** Phase before the start time. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** Phase between the start time and the end time. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** Phase after the end time. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Receives the phase shown by the banner on the first tick after a start and whenever it
+     * changes afterwards. Called on the handler's looper, normally the UI thread.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(int phase);
+    }
+
+    private OnPhaseChangeListener phaseChangeListener;
+    /** The phase last reported to the listener, or 0 when none has been reported yet. */
+    private int lastPhase = 0;
 
     public CountDownBanner(Context context) {
         super(context);
@@ -120,6 +139,22 @@
         // Clearing every callback and message ends the self-rescheduling loop; a later
         // startCountDown starts it again.
         handler.removeCallbacksAndMessages(null);
+        // A later startCountDown reports its phase again on the first tick.
+        lastPhase = 0;
+    }
+
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener){
+        this.phaseChangeListener = listener;
+    }
+
+    private void notifyPhase(int phase){
+        if (phase == lastPhase) {
+            return;
+        }
+        lastPhase = phase;
+        if (phaseChangeListener != null) {
+            phaseChangeListener.onPhaseChanged(phase);
+        }
     }
 
     /**
@@ -130,6 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int phase = 0;
             try {
                 Date contextTime = dateFormat.parse(endTime);
                 Calendar contextCalendar = Calendar.getInstance();
@@ -146,6 +182,9 @@
 
                 // The phase is chosen in order: before the start, then between start and end,
                 // otherwise ended.
+                // Same order as the branches below.
+                phase = startTime > 0 ? PHASE_NOT_STARTED
+                        : (newTime > 0 ? PHASE_IN_PROGRESS : PHASE_ENDED);
                 if (startTime > 0) {
                     timerLayout.setVisibility(VISIBLE);
                     // 86,400,000 ms is one day. Whole days are shown with a unit suffix; under one
@@ -237,6 +276,11 @@
             // Every branch reschedules, including after a parse failure, so the loop keeps running
             // until stopCountDown.
             handler.sendEmptyMessageDelayed(0,1000);
+            // The listener runs after the next tick is queued, so it may call stopCountDown to end
+            // the loop. A tick whose times fail to parse reports nothing.
+            if (phase != 0) {
+                notifyPhase(phase);
+            }
         }
     };
 
